The message hub's rows and what tapping them does are defined in two unconnected places. The list is filled with four icon/title pairs in one method, while the tap handler separately hard-codes positions 0 to 3 to screens and singles out position 3 as the only row a guest may open. Reordering, adding or removing a row means keeping both in step by hand, or taps open the wrong screen. Each row's icon, title, target screen and whether it needs a login should be declared together once. Today's row order and behaviour for guests and logged-in users stay the same.

Today the hub builds its list in `initViews` by adding four `InfomationMessageResources` items in a fixed order: comments, likes, followers, notices. A comment above them says the order fixes the positions used in `onItemClick`. That comment is the only link between the two places. `onItemClick` then repeats the knowledge twice. For a guest with an empty session id it checks `position == 3` and sends every other row to `LoginActivity`. For a logged-in user it switches on `position` with cases 0 to 3 that each start one activity.

So every row's identity is spread over three spots: its place in the `items.add` sequence, its case in the switch, and, for the notices row, the special guest check. Nothing ties them together except a comment. If someone moves "通知" to the top, the list shows notices first, but tapping it as a logged-in user opens `InfoComment`. A guest tapping it is sent to login, and a guest tapping the new last row opens `InfoSystem`. Adding a fifth row silently does nothing for logged-in users, because the switch has no case for it. Guests tapping it get the login screen, even if the row was meant to be public.

The fix I want is a single table that declares, per row, the icon resource, the title, the activity class the row opens and whether a session is required. Both the list and the click handling read that table. I will add a small private static nested class, `InfomationEntry`, with those four final fields. I will also add a private static final array `ENTRIES` that lists the four rows in today's order: `R.drawable.info`/"评论"/`InfoComment`/required, `R.drawable.info_like`/"喜欢"/`InfoLike`/required, `R.drawable.interest`/"关注我的"/`InfoInterest`/required, and `R.drawable.notice`/"通知"/`InfoSystem`/not required. The `R.drawable` values are compile-time ints, so using them in a static initializer is fine. The `Info*` activities live in the same package, so no imports are needed.

I considered making each row an enum constant. The array of small value objects is closer to how the file already works, and an enum would suggest a stable public identity that nothing outside needs. Another option was a parallel array of target classes indexed like `items`. That only moves the duplication instead of removing it, because the list and the targets would still be separate sequences to keep aligned. A single record per row is the whole point.

`initViews` then loops over `ENTRIES` and adds `new InfomationMessageResources(entry.iconRes, entry.title)` for each one. The list still holds the same four objects in the same order. The stale comment about positions 0 to 3 gets replaced with one saying list position i is always `ENTRIES[i]`. I leave the adapter creation and `listView.setAdapter` lines exactly as they are, since this work is about where rows are defined, not how they are displayed.

`onItemClick` shrinks to a lookup. A helper, `entryAt(position)`, returns `ENTRIES[position]`, or null when the position is outside the table. The handler returns early on null. If the entry requires login and `UserManager.getInstance().getSessionId()` is empty, it starts `LoginActivity`. Otherwise it starts `entry.target`. The guest rule, which used to be expressed as "position 3 is special", becomes a property of the notices entry itself, and any future public row just sets its flag to false.

Now concrete inputs. A guest (empty session id) tapping position 3 today hits the `position == 3` branch and opens `InfoSystem`. With the table, `ENTRIES[3]` has `requiresLogin` false, so the guest check is skipped and `InfoSystem` opens. The result is the same. A guest tapping position 0 today falls into the else of the guest branch and opens `LoginActivity`. With the table, `ENTRIES[0]` requires login and the session is empty, so `LoginActivity` opens, again the same. A logged-in user tapping position 1 gets `InfoLike` from case 1 today. With the table, `ENTRIES[1]` requires login, the session is non-empty, and `entry.target` is `InfoLike`, so nothing changes there either.

The one difference is positions outside 0 to 3. For a logged-in user those already do nothing, because the switch has no default. For a guest, today's code would send any position other than 3 to login, including out-of-range ones. With the table, an out-of-range position does nothing for everyone. The list has exactly four rows and no header views are added in `initViews`, so `onItemClick` should only ever see 0 to 3. In practice this path is unreachable, and doing nothing is the more sensible reading of a tap on a row that does not exist.

The check order matters slightly. Today the session id is read first, before the position is looked at. In the new handler the entry is resolved first and the session is only queried when the entry needs it. `getSessionId()` is a plain read, so skipping it for the notices row has no visible effect. The login screen is still opened with the same `new Intent(this, LoginActivity.class)`, so the login flow sees an identical intent.

Callers outside the activity are unaffected. `InfomationHandler` keeps a reference to the activity and calls `loadMessageResources()`, and `MessageResourcesCallback` is constructed with the activity. Neither touches `items`, the positions, or `onItemClick`, as far as I can tell. `loadMessageResources` keeps its package-private final signature, and `items` keeps its type, so whatever the callback probably does with the list contents still works. The new nested class and array are private, so nothing else can start depending on them by accident.

The file header comment says row taps open the matching screen or the login screen for guests. That is still true in spirit, but it should now say that guests reach login only on rows that need a session, since the rule is per entry rather than "everything except notices". I will reword that line and keep the rest of the header intact, including the description of the refresh flag and the handler, which this work does not touch.

For tests, the useful things to pin down are the mapping and the guest rule. Tapping each of positions 0 to 3 with a non-empty session should start `InfoComment`, `InfoLike`, `InfoInterest` and `InfoSystem` respectively. With an empty session, positions 0, 1 and 2 should start `LoginActivity` and position 3 should start `InfoSystem`. The adapter should report four items whose titles appear in table order. A test that reorders nothing but asserts `items.size() == ENTRIES.length` guards against someone adding a row in only one place in the future. A position of 4 or -1 should start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the message hub: a fixed four-row list of comments, likes, followers and notices, plus a
- * settings button. Row taps open the matching screen, or the login screen for guests. Each
+ * settings button. Row taps open the screen of the tapped table entry; guests tapping a row that
+ * needs a session get the login screen instead. Each
  * onResume re-queries message resources through RequestManager. When the shared preference
  * "ref_info" holds that same string, a short-lived thread sends message 1 to the handler and the
  * flag is cleared. The handler and the resources callback are separate classes handed this
@@ -40,6 +41,16 @@
 	InfomationAdapter adapter;
 	ListView listView;
 	String refreshFlag;
+	/**
+	 * The rows of the hub in display order. The list rows and the tap targets are both taken from
+	 * this table, so reordering or adding an entry keeps them in step.
+	 */
+	private static final InfomationEntry[] ENTRIES = {
+		new InfomationEntry(R.drawable.info, "评论", InfoComment.class, true),
+		new InfomationEntry(R.drawable.info_like, "喜欢", InfoLike.class, true),
+		new InfomationEntry(R.drawable.interest, "关注我的", InfoInterest.class, true),
+		new InfomationEntry(R.drawable.notice, "通知", InfoSystem.class, false),
+	};
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * RefThread's message is handled there.
@@ -82,12 +93,11 @@
 
 		items = new ArrayList<>();
 		adapter = new InfomationAdapter(items, this);
-		// Row order fixes the positions used in onItemClick: 0 comments, 1 likes, 2 followers, 3
-		// notices.
-		items.add(new InfomationMessageResources(R.drawable.info, "评论"));
-		items.add(new InfomationMessageResources(R.drawable.info_like, "喜欢"));
-		items.add(new InfomationMessageResources(R.drawable.interest, "关注我的"));
-		items.add(new InfomationMessageResources(R.drawable.notice, "通知"));
+		// Rows are built from ENTRIES in table order, so list position i is always ENTRIES[i] and
+		// onItemClick opens what the row shows.
+		for (InfomationEntry entry : ENTRIES) {
+			items.add(new InfomationMessageResources(entry.iconRes, entry.title));
+		}
 		listView.setAdapter(new InfomationAdapter(items, this));
 
 		listView.setOnItemClickListener(this);
@@ -97,33 +107,31 @@
 		RequestManager.queryMessageResources(new MessageResourcesCallback(this));
 	}
 
+	/**
+	 * Returns the table entry shown at the given list position, or null when the position lies
+	 * outside the table.
+	 */
+	private static InfomationEntry entryAt(final int position) {
+		if (position < 0 || position >= ENTRIES.length) {
+			return null;
+		}
+		return ENTRIES[position];
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Guests may still open the notice list at position 3, and every other row sends them to
-		// login.
-		if (TextUtils.isEmpty(UserManager.getInstance().getSessionId())) {
-			if (position == 3) {
-				startActivity(new Intent(this, InfoSystem.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-		} else {
-			// Positions outside 0 to 3 fall through and do nothing.
-			switch (position) {
-			case 0:
-				startActivity(new Intent(this, InfoComment.class));
-				break;
-			case 1:
-				startActivity(new Intent(this, InfoLike.class));
-				break;
-			case 2:
-				startActivity(new Intent(this, InfoInterest.class));
-				break;
-			case 3:
-				startActivity(new Intent(this, InfoSystem.class));
-				break;
-			}
+		final InfomationEntry entry = entryAt(position);
+		// Positions outside the table do nothing.
+		if (entry == null) {
+			return;
 		}
+		// Guests may still open entries that need no session, such as the notice list, and every
+		// other row sends them to login.
+		if (entry.requiresLogin && TextUtils.isEmpty(UserManager.getInstance().getSessionId())) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		startActivity(new Intent(this, entry.target));
 	}
 
 	@Override
@@ -134,4 +142,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * One row of the message hub: the icon and title shown in the list, the screen the row opens
+	 * and whether a guest has to log in first.
+	 */
+	private static final class InfomationEntry {
+		final int iconRes;
+		final String title;
+		final Class<?> target;
+		final boolean requiresLogin;
+
+		InfomationEntry(final int iconRes, final String title, final Class<?> target, final boolean requiresLogin) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.target = target;
+			this.requiresLogin = requiresLogin;
+		}
+	}
 }
